In the month-card gashapon dialog, touches do not match what is on screen. The share button is drawn only when today's friend list has loaded empty, yet its rectangle always takes the touch, so tapping there over a filled or still loading list opens the invite. And a button keeps its pressed look after the finger slides off it, although letting go there does nothing. A button that is not drawn should not react, and the pressed look should show only while a release would trigger the button. Everything else stays as it is.

The dialog keeps one boolean per button: extraSelected, sharePressed, closePressed and helpPressed, plus listPressed for the friend list. pointerPressed sets one of them, paint reads them to choose a frame, a scale or a tint, and pointerReleased acts when the flag is set and the release falls in the same rectangle. That pairing is sound. What is wrong is what the flags are allowed to say, and when they change.

The first fault is in pointerPressed. It tests area[12], the share button, straight after area[6], with no condition other than contains. Paint, on the other hand, draws that button and its caption only under dataInited && list != null && list.items.size() == 0. So the rectangle is live all the time, while the button is there only some of the time.

Take a list that has loaded with three items, and a tap at a point inside area[12] but outside area[6]. Today pointerPressed plays btn_bubble2 and sets sharePressed; the release in the same place satisfies area[12].contains(x, y) && sharePressed, and inviteFriends runs although nothing on screen offered it. If the point is also inside area[8], the list never hears about the touch, because its branch comes later in the chain. I infer from the empty-list message and the share button appearing together that the two rectangles probably overlap, but the invite is wrong even if they do not.

With the new lines the same tap goes through touchAreaAt. The claim test fails, isShareShown() evaluates 3 == 0 and is false, so the share branch is skipped and the search goes on to help, the list and close. If the point is inside area[8], the list gets the press; if it is in none of the remaining rectangles, nothing is remembered and no sound plays. While the friends are still loading, list is null, so isShareShown() is false as well.

The second fault is in pointerDragged, which only forwards to the list. A button flag set on press is not changed again until release. Press the claim button and slide away: extraSelected stays true, so paint keeps frame 1 and the caption offset of -2, while the release outside area[6] does nothing. The picture promises an action that the code has already ruled out.

After the change, the same slide makes pointerDragged set pressedInside to false, isButtonHeld(AREA_CLAIM) returns false, and paint goes back to frame 0 and offset -8. Sliding back over the button turns the pressed look on again, which is right, because releasing there still triggers it today and will go on doing so. The close button's 0.9f scale and the help button's grey tint follow the same rule.

I could patch this in place: add the emptiness test to the share branch and have pointerDragged recompute four booleans. But clearing a flag on drag would lose the memory of where the press began, so sliding back would no longer work. Each button really needs two facts, that the press started on it and that the finger is over it now. Four more booleans would be clumsy, so I prefer one index, pressedButton, and one boolean, pressedInside.

Storing the index also removes the repetition in pointerReleased. The release is compared once with area[pressedButton], and the result selects the action. I deliberately do that comparison with the coordinates of the release rather than trusting pressedInside, because a release may arrive without a drag event for its final position. pressedInside therefore affects drawing only.

The visibility condition is written out three times in paint at the moment. If I wrote a fourth copy in the touch code, the two sides could drift apart again, which is exactly the kind of mismatch I am fixing. One isShareShown() used by paint and by touchAreaAt keeps them in agreement. I keep the condition itself as it stands, including dataInited, so what is drawn does not change.

The bare numbers make this mismatch easy to miss, since 12 in a pointer method says nothing about the button in paint. I name the five touchable indices, with the same values 1, 6, 8, 12 and 19, and use the names on the lines I touch. The other rectangles are only placed and never tested for touch, so they can stay as numbers; naming them all would be a different job.

The order of the tests matters, because the first match wins where rectangles overlap. I keep claim, share, help, list, close. A press inside area[8] while list is null must still end there without reaching the close button, so touchAreaAt returns the list index regardless and the null check stays in pointerPressed, where it is now. Sounds are unchanged: btn_close for the close button, btn_bubble2 for the other three.

I leave listPressed separate. The list follows the finger outside its rectangle and must get the release wherever it happens, which is the opposite of a button's rule. Folding it into pressedButton would also be risky with two fingers: a second press on a button would overwrite the index, and the list would never receive its release.

Two fingers on two buttons do behave slightly differently. Today both flags can be set and the first release that matches either one acts; with a single index the latest press wins. Either way the first release clears everything, so at most one action runs per release. I find the latest press a reasonable choice, and it does not affect a single finger at all.

Tests should pin down a few sequences. With a non-empty list, and again with list still null, press and release in area[12] and check that no invite is made; with an empty loaded list, the same tap must make one. Then press the claim button, drag out, and check that it is not drawn as held and that a release there does nothing; drag back in, and the release must act. Finally, a drag that starts in the list and ends outside it must still deliver its release to the list. The comment at the head of the class speaks of a single pressed flag and of clearing every flag, so it has to be reworded too.

@@ -5,8 +5,10 @@
  * reads the rectangles and calls initData, which asks the client for user infos and builds the
  * FriendsList on the render thread. Until that list exists, paint shows a connecting message and
  * calls initData again, which sends a request only while dataInited is false. Touch handling pairs
- * pointerPressed, which sets one pressed flag, with pointerReleased, which acts only if the
- * release lands in the same rectangle and then clears every flag.
+ * pointerPressed, which remembers the button under the finger, with pointerReleased, which acts
+ * only if the release lands in that button's rectangle and then forgets it. In between,
+ * pointerDragged keeps the button looking pressed only while the finger is over it. A button that
+ * paint does not draw takes no touches.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -42,8 +44,30 @@
 	 */
 	public CollisionArea[] area;
 
-	private boolean extraSelected, sharePressed, closePressed, helpPressed;
-
+	/**
+	 * Indices into area of the rectangles that react to touches.
+	 */
+	private static final int AREA_CLOSE = 1;
+	private static final int AREA_CLAIM = 6;
+	private static final int AREA_LIST = 8;
+	private static final int AREA_SHARE = 12;
+	private static final int AREA_HELP = 19;
+	private static final int AREA_NONE = -1;
+
+	/**
+	 * The button the current press started on, or AREA_NONE. The list is never stored here.
+	 */
+	private int pressedButton = AREA_NONE;
+
+	/**
+	 * Whether the finger is over pressedButton right now. It only decides how the button is drawn;
+	 * the release is tested with its own coordinates.
+	 */
+	private boolean pressedInside;
+
+	/**
+	 * Kept apart from pressedButton because the list follows the finger outside its rectangle.
+	 */
 	private boolean listPressed;
 
 	public FriendsList list;
@@ -142,7 +166,7 @@
 		mm.mainui.getAction(0).getFrame(1).paintNinePatch(g, area[11]);
 		g.clipBack();
 
-		anim.getAction(1).getFrame(14).paintFrame(g, area[1], closePressed ? 0.9f : 1f);// 关闭按钮
+		anim.getAction(1).getFrame(14).paintFrame(g, area[AREA_CLOSE], isButtonHeld(AREA_CLOSE) ? 0.9f : 1f);// 关闭按钮
 
 		// The font size depends on Lan.TYPE: 24, 18 or 28.
 		if (Lan.TYPE == 2) {
@@ -157,12 +181,12 @@
 		// 本次抽奖经验进度
 		anim.getAction(1).getFrame(156).paintNinePatch(g, area[17]);
 		anim.getAction(1).getFrame(159).paintFrame(g, area[16]);
-		if (helpPressed) {
+		if (isButtonHeld(AREA_HELP)) {
 			g.setColor(0x888888);
-			anim.getAction(1).getFrame(126).paintFrame(g, area[19]);
+			anim.getAction(1).getFrame(126).paintFrame(g, area[AREA_HELP]);
 			g.setColor(0xffffff);
 		} else {
-			anim.getAction(1).getFrame(126).paintFrame(g, area[19]);// ？按钮
+			anim.getAction(1).getFrame(126).paintFrame(g, area[AREA_HELP]);// ？按钮
 		}
 		mm.user.drawIcon(g, 18, 2, area[14].centerX(), area[14].centerY(), 1.25f);
 		int lv = Statics.GASHAPON_MACHINE_EXP.length; // 等级
@@ -203,10 +227,10 @@
 		mm.font.drawStringWithColor(g, Lan.monthcard[1][4].replace("{0}", "" + yesterdayPart).replace("{1}", "" + yesterdayPart), area[10].centerX(), area[10].centerY(), 3, 9999);
 		// The empty-list message and the share button appear only after a successful load that
 		// returned no friends.
-		if (dataInited && list != null && list.items.size() == 0) {
-			mm.font.drawStringWithColor(g, "#444444" + Lan.monthcard[1][8], area[8].centerX(), area[8].centerY(), 3, 9999);
+		if (isShareShown()) {
+			mm.font.drawStringWithColor(g, "#444444" + Lan.monthcard[1][8], area[AREA_LIST].centerX(), area[AREA_LIST].centerY(), 3, 9999);
 		} else if (list == null) {
-			mm.font.drawStringWithColor(g, "#444444" + Lan.connecting[0], area[8].centerX(), area[8].centerY(), 3, 9999);
+			mm.font.drawStringWithColor(g, "#444444" + Lan.connecting[0], area[AREA_LIST].centerX(), area[AREA_LIST].centerY(), 3, 9999);
 			initData();
 		}
 		mm.achieveFont.drawString(g, w_percent + "%", area[11].centerX(), area[11].centerY(), 3);
@@ -215,14 +239,14 @@
 		}
 		// Action 93 draws the claim button when the bar is full and 95 when it is not, with frame
 		// 1 while pressed.
-		mm.button.getAction(w_percent >= 100 ? 93 : 95).getFrame(extraSelected ? 1 : 0).paintFrame(g, area[6]);
-		if (dataInited && list != null && list.items.size() == 0) {
-			mm.button.getAction(93).getFrame(sharePressed ? 1 : 0).paintFrame(g, area[12]);
+		mm.button.getAction(w_percent >= 100 ? 93 : 95).getFrame(isButtonHeld(AREA_CLAIM) ? 1 : 0).paintFrame(g, area[AREA_CLAIM]);
+		if (isShareShown()) {
+			mm.button.getAction(93).getFrame(isButtonHeld(AREA_SHARE) ? 1 : 0).paintFrame(g, area[AREA_SHARE]);
 		}
 		mm.font.setSize(28);
-		mm.font.drawBorderedStringWidth(g, Lan.monthcard[1][6], area[6].centerX(), area[6].centerY() + (extraSelected ? -2 : -8), 3, w_percent >= 100 ? 0x138200 : 0x656565, 0xffffff, 2);
-		if (dataInited && list != null && list.items.size() == 0) {
-			mm.font.drawBorderedStringWidth(g, Lan.monthcard[1][9], area[12].centerX(), area[12].centerY() + (sharePressed ? -2 : -8), 3, 0x138200, 0xffffff, 2);
+		mm.font.drawBorderedStringWidth(g, Lan.monthcard[1][6], area[AREA_CLAIM].centerX(), area[AREA_CLAIM].centerY() + (isButtonHeld(AREA_CLAIM) ? -2 : -8), 3, w_percent >= 100 ? 0x138200 : 0x656565, 0xffffff, 2);
+		if (isShareShown()) {
+			mm.font.drawBorderedStringWidth(g, Lan.monthcard[1][9], area[AREA_SHARE].centerX(), area[AREA_SHARE].centerY() + (isButtonHeld(AREA_SHARE) ? -2 : -8), 3, 0x138200, 0xffffff, 2);
 		}
 		// The title alone is offset by the paint origin x and y, and it is drawn only while the
 		// dialog is not hiding.
@@ -244,27 +268,53 @@
 		}
 	}
 
+	/**
+	 * The share button exists only after a successful load that returned no friends. Paint and the
+	 * touch handling both ask here, so the button never reacts while it is not drawn.
+	 */
+	private boolean isShareShown() {
+		return dataInited && list != null && list.items.size() == 0;
+	}
+
+	/**
+	 * True while the press started on this button and the finger is still, or again, over it.
+	 */
+	private boolean isButtonHeld(int button) {
+		return pressedButton == button && pressedInside;
+	}
+
+	/**
+	 * Finds the touchable rectangle at a point. They are tested in this order and the first match
+	 * wins, so a touch where areas overlap counts for the earlier one.
+	 */
+	private int touchAreaAt(float x, float y) {
+		if (area[AREA_CLAIM].contains(x, y)) {
+			return AREA_CLAIM;
+		} else if (isShareShown() && area[AREA_SHARE].contains(x, y)) {// 分享按钮
+			return AREA_SHARE;
+		} else if (area[AREA_HELP].contains(x, y)) {// 这是抽奖机的提问按钮
+			return AREA_HELP;
+		} else if (area[AREA_LIST].contains(x, y)) {
+			return AREA_LIST;
+		} else if (area[AREA_CLOSE].contains(x, y)) {
+			return AREA_CLOSE;
+		}
+		return AREA_NONE;
+	}
+
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		// Areas are tested in this order and only the first match sets a flag, so a touch where
-		// areas overlap counts for the earlier one; the base class sees every touch.
-		if (area[6].contains(x, y)) {
-			SoundPlayer.play("btn_bubble2");
-			extraSelected = true;
-		} else if (area[12].contains(x, y)) {// 分享按钮
-			SoundPlayer.play("btn_bubble2");
-			sharePressed = true;
-		} else if (area[19].contains(x, y)) {// 这是抽奖机的提问按钮
-			SoundPlayer.play("btn_bubble2");
-			helpPressed = true;
-		} else if (area[8].contains(x, y)) {
+		// The base class sees every touch, whatever it hits here.
+		int target = touchAreaAt(x, y);
+		if (target == AREA_LIST) {
 			if (list != null) {
 				listPressed = true;
 				list.pointerPressed(x, y);
 			}
-		} else if (area[1].contains(x, y)) {
-			SoundPlayer.play("btn_close");
-			closePressed = true;
+		} else if (target != AREA_NONE) {
+			SoundPlayer.play(target == AREA_CLOSE ? "btn_close" : "btn_bubble2");
+			pressedButton = target;
+			pressedInside = true;
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -276,6 +326,8 @@
 		if (listPressed) {
 			list.pointerDragged(x, y);
 		}
+		// The button itself stays remembered, so sliding back onto it shows it pressed again.
+		pressedInside = pressedButton != AREA_NONE && area[pressedButton].contains(x, y);
 		return super.pointerDragged(x, y);
 	}
 
@@ -283,7 +335,11 @@
 	public boolean pointerReleased(float x, float y) {
 		// An action runs only when the release falls in the same area that recorded the press, so
 		// sliding off a button cancels it.
-		if (area[6].contains(x, y) && extraSelected) {// 按钮
+		int clicked = AREA_NONE;
+		if (pressedButton != AREA_NONE && area[pressedButton].contains(x, y)) {
+			clicked = pressedButton;
+		}
+		if (clicked == AREA_CLAIM) {// 按钮
 			// Recomputed with the same formula as the bar in paint, so the button acts only when
 			// the bar shows 100 percent.
 			int ptPrecent = mm.user.gameData.monthcardRec.t1_pick_pt * 100 / P_MonthCardDef.datas.get(1).ExtraMaxPt;
@@ -293,7 +349,7 @@
 				// 不够
 				ToastMessage.showToast(Lan.monthcard[1][7]);
 			}
-		} else if (area[12].contains(x, y) && sharePressed) {
+		} else if (clicked == AREA_SHARE) {
 			String msg = Lan.friends[9][1].replace("{0}", mm.user.getPromoCode());
 			// When MGC2Client.versionInReview is set, fixed phrases are cut from the invite text
 			// before it is sent.
@@ -303,22 +359,20 @@
 				msg = msg.replace(", tap here to download the game~ http://game.publisher.example/qrcode.html", "");
 			}
 			MGC2Main.instance.handler.inviteFriends(Lan.friends[9][0], msg);
-		} else if (area[19].contains(x, y) && helpPressed) {
+		} else if (clicked == AREA_HELP) {
 			TextDialogSmall.showTextDialog(new Callback(), Lan.monthcard[1][14], Lan.monthcard[1][15]);
-		} else if (area[1].contains(x, y) && closePressed) {
+		} else if (clicked == AREA_CLOSE) {
 			hide(false);
 		}
 		// The list gets the release whenever it got the press, wherever the finger ends up.
 		if (listPressed) {
 			list.pointerReleased(x, y);
 		}
-		// Every pressed flag is cleared on each release, so a new press is needed before any
-		// action runs again.
+		// The press is forgotten on each release, so a new press is needed before any action runs
+		// again.
 		listPressed = false;
-		extraSelected = false;
-		sharePressed = false;
-		helpPressed = false;
-		closePressed = false;
+		pressedButton = AREA_NONE;
+		pressedInside = false;
 		return super.pointerReleased(x, y);
 	}
 }
